A screen that rejects a drawn pattern has no way to show this in the lock view: a wrong pattern looks the same as an accepted one until it is wiped. Let callers mark the pattern on display as wrong, so its joined dots, lines and arrows turn red, and unmark it again. Clearing the view or showing another pattern should return to normal colours. Rings, idle dots and recorded points stay unchanged.

Today the view offers callers two operations on the pattern it displays. clearPattern empties mConnectedPoints and resets every isConnect flag, and setPattern does the same and then fills the list from the given indices. Neither carries any notion of the pattern being right or wrong. If a screen compares the indices and finds a mismatch, it can either leave the pattern as drawn or wipe it, and wiping takes away the very thing the user needs to see to understand the mistake.

I want one switch, setErrorDisplay(boolean), that changes only how the joined pattern is painted. The obvious way is to call setColor on the line, dot and arrow paints and put the normal colours back afterwards. I don't like that: the paints are probably adjustable by other code, so restoring fixed colours could overwrite someone's choice, and saving the old ones means extra state to keep in step. A PorterDuffColorFilter in SRC_IN mode avoids both problems. It replaces the colour at draw time, keeps the paint's alpha, and disappears when the filter is set to null, while the paint's own colour is never touched.

Take setPattern with the indices 0, 1, 2. Under the present code the three points are flagged and listed, and they are painted in the ordinary colours whatever the caller thinks of them. With the switch on, the same list and flags remain, but a paint holding opaque white draws as #FFFF4444, and one holding white at alpha CC draws the same red at alpha CC, so a translucent arrow stays translucent. After setErrorDisplay(false) all three paints draw exactly as before.

The error look must not leak into the next pattern, so both clearPattern and setPattern switch it off first. That makes call order matter: a caller showing a stored pattern as wrong has to call setPattern and then setErrorDisplay(true), which the method comment should say. A new gesture probably starts by going through clearPattern, so it would begin in normal colours too; I still have to check that. The extra invalidate from the nested call is harmless, since it only requests a redraw that is requested anyway. SetPatternFragment calls clearPattern on one view and setPattern on a smaller one; it never turns the error look on, so for it the filter is only ever set to null. I leave the ring paints and the idle dot paint alone, because rings can probably appear around unjoined points, and turning those red would say nothing about the pattern.

A test should set 0, 1, 2, turn the error display on, and check that mLinePaint, mActivePaint and mArrowPaint each have a colour filter while getColor returns the same value as before and mConnectedPoints still holds three points. It should then check that the filter is null after each of three separate routes: setErrorDisplay(false), clearPattern, and a second setPattern. Turning the display on twice and off once should also end with no filter.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,9 +189,10 @@
     /**
      * Both the list and each point's flag are reset, because updateConnections skips flagged
      * points and could never hit them again. The listener is not told and isTouching is left as it
-     * is.
+     * is. The error display is switched off, so the next pattern starts in the normal colours.
      */
     public void clearPattern() {
+        setErrorDisplay(false);
         mConnectedPoints.clear();
         for (PatternPoint point : mPoints) {
             point.isConnect = false;
@@ -199,10 +202,32 @@
     }
 
     /**
+     * Paints the joined dots, lines and arrows in red while error is true, to mark the shown
+     * pattern as wrong. Rings and idle dots keep their look, and the pattern itself is not
+     * changed. clearPattern and setPattern switch this off, so call it after them.
+     */
+    public final void setErrorDisplay(boolean error) {
+        // A filter leaves each paint's own colour alone, so removing it is enough to go back.
+        // SRC_IN keeps the paint's alpha.
+        PorterDuffColorFilter filter = null;
+        if (error) {
+            filter = new PorterDuffColorFilter(Color.parseColor("#FFFF4444"),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        mLinePaint.setColorFilter(filter);
+        mActivePaint.setColorFilter(filter);
+        mArrowPaint.setColorFilter(filter);
+
+        invalidate();
+    }
+
+    /**
      * Each entry indexes mPoints directly, so a value outside 0 to 8 throws
      * IndexOutOfBoundsException, and a repeated value is appended twice. No listener call is made.
+     * The error display is switched off.
      */
     public void setPattern(List<Integer> patterns) {
+        setErrorDisplay(false);
         mConnectedPoints.clear();
         for (PatternPoint point : mPoints) {
             point.isConnect = false;
